The launcher and menu tests give poor feedback when navigation goes wrong. If the launcher opens nothing, the test dies with a bare NullPointerException that names neither the launcher nor the wait. If the manifest declares several MAIN/LAUNCHER activities, the helper quietly tests whichever comes first. A screen that starts two activities, or a menu entry that starts an extra one, still passes as long as the first one is right.

The tests should fail with a clear message in each of these cases, so that every start, and every menu click, is shown to lead to exactly one screen.

`launch` asks the package manager for the MAIN/LAUNCHER activities of the app package and takes `get(0)` without looking at how many came back. It builds that activity, then polls `shadowOf(app).getNextStartedActivity()` every 100 ms for up to 100 tries. If nothing starts, `next` stays null and `next.getComponent()` throws. The comment there admits this and treats the exception as the failure. The menu test clicks each entry and reads the next started activity's class name in one chained call, so a click that starts nothing also ends in a NullPointerException.

This causes three problems. A null pointer inside a helper tells whoever reads the failure nothing about which launcher was built or how long the test waited. A manifest with two launcher entries makes the choice depend on resolution order. Because only the first recorded start is ever read, a splash that redirects twice, or a menu item that opens two screens, is never noticed. Each test then leaves a stray intent behind.

I want the helper to insist on one launcher, say plainly when nothing starts, and confirm that nothing else was started. The menu loop should do the same for each click. To make the timeout message exact, I pull the 100 ms and 100 tries into two constants, `POLL_INTERVAL_MS` and `MAX_POLLS`, and use them in both the loop and the message. That way the number in the message cannot drift from the loop. `POLL_INTERVAL_MS` is a long, so the product is computed as a long. With the current values it is 100 × 100 = 10000, and a timeout reads "<launcher> started no activity after 10000 ms" in place of a stack trace from `getComponent`.

For the launcher count I keep the list from `queryIntentActivities` and assert its size is 1 before calling `get(0)`. This needs imports for `ResolveInfo` and `java.util.List`. The java import goes in its own block after the android imports, following the usual ordering. I could have searched the list for a particular class name instead, but the file's header says it finds the launcher through the package manager and not by class name, so a count check fits its intent better.

For the "exactly one" check I call `getNextStartedActivity()` once more right after the first start is found and assert it is null. This is limited. It catches a second start only if it has already been recorded by then. A splash that posts a second redirect later would slip past. I still prefer it to polling for the full ten seconds after every success, which would make each launcher test slow for a case the code gives no hint of. The comment says exactly what is checked.

In the menu test I read the started intent into a local, assert it is not null with the entry's index in the message, compare its class name as before, and then assert that no second intent is waiting. Before the loop I assert that `entries` and `screens` have the same length. They are matched by index, and an entry added to one array but not the other would now fail. As the code stands, an extra entry would throw an index error, and an extra screen would go unchecked. The existing comment about each check consuming its intent stays true, and I extend it to cover the extra check.

The existing `assertEquals` on class names still compares the same names, so no check is loosened. With no session the launcher still has to open `ConnexionActivity`, and with "7" saved under `shared_userid` it still has to open `MenuActivity`. Take a launcher that opens nothing. Today the test throws a NullPointerException after about ten seconds. Afterwards it fails the same way in time but with the launcher's name and 10000 ms in the message. Take a menu entry that starts two activities. Today it passes if the first is right, and afterwards it fails with "menu entry i started more than one activity".

I also adjust the class header so it says that the helper fails clearly when nothing starts or more than one screen starts. The poll comment no longer claims that `getComponent` throws. It also now names the constants rather than repeating their values.

@@ -3,16 +3,23 @@
  * MAIN/LAUNCHER must open ConnexionActivity with no saved user id, and MenuActivity when
  * UserSession holds one. Each menu entry must open its own screen. launch finds the launcher
  * through the package manager, not by class name, builds it, and polls for the screen it starts.
+ * Each start must lead to exactly one screen: the tests fail with a message naming the launcher
+ * or menu entry when nothing starts, or when a second activity has been started as well.
  */
 package com.valletor.hbnada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,19 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** Delay between two checks for the activity the launcher starts, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Number of checks before launch gives up, so about 10 s in all. */
+    private static final int MAX_POLLS = 100;
+
     /** Starts the manifest's MAIN/LAUNCHER activity and returns the screen it opens after the splash. */
     private String launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        // Several MAIN/LAUNCHER activities would make get(0) pick one by resolution order.
+        assertEquals("activities declared for MAIN/LAUNCHER", 1, launchers.size());
+        String launcher = launchers.get(0).activityInfo.name;
         Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup();
         Intent next = null;
-        // Polls every 100 ms for up to 100 tries, about 10 s. If nothing starts, next stays null
-        // and getComponent throws, failing the test.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
+        // Polls every POLL_INTERVAL_MS for up to MAX_POLLS tries, about 10 s. If nothing starts,
+        // next stays null and the test fails naming the launcher and the time waited.
+        for (int i = 0; i < MAX_POLLS && next == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull(launcher + " started no activity after " + MAX_POLLS * POLL_INTERVAL_MS + " ms", next);
+        // A second start already recorded by now means the launcher redirected more than once.
+        assertNull(launcher + " started more than one activity", shadowOf(app).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -58,11 +76,16 @@
         int[] entries = {R.id.menu_forum, R.id.menu_conseils, R.id.menu_sujets, R.id.menu_notes, R.id.menu_commentaires};
         Class<?>[] screens = {DiscussionActivity.class, ConseilActivity.class, SujetActivity.class,
                 MenuNoteActivity.class, CommentaireActivity.class};
-        // entries and screens are matched by index. Each check consumes its intent, so the next
-        // iteration only sees what its own click started.
+        // entries and screens are matched by index. Each check consumes its intent, and the last
+        // one makes sure nothing else is left, so the next iteration only sees what its own click
+        // started.
+        assertEquals("menu entries and screens", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             menu.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("menu entry " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("menu entry " + i + " started more than one activity", shadowOf(menu).getNextStartedActivity());
         }
     }
 }
